The mobile number dialog checks each field's length before trimming but stores the trimmed text. A number with a stray leading space can pass the 10-character check and be saved with only 9 digits. A valid number with a trailing space is rejected. Validation should judge exactly what gets saved.

When OK is pressed, the dialog first rejects the case where all four fields are empty. It then requires every non-empty field to be exactly 10 characters long. All of these checks use the raw length of the text, and the existing comment says so. When the values are finally copied into mobile1 to mobile4 for updateMobile, they are trimmed. So the text that passes validation is not the text that gets stored.

Two examples. A field holding " 987654321" (one space, then 9 digits) is 10 characters long. Today it passes and "987654321" is saved, which is an invalid number. A field holding "9876543210 " is 11 characters long. Today it is rejected with "Enter valid mobile number!!!" even though the number itself is fine. A field of ten spaces passes every check and stores an empty string.

One option is to keep a trimmed local copy of each field and change every length test to use it. That touches the empty check and all eight conditions in the four validation blocks. I prefer to normalise the fields once, at the start of the OK branch, by writing each field's trimmed text back with setText. After that, the existing checks, the focus handling and the copy step all work on the same value, and the user sees the text that was validated when a toast points at a field. With the text already trimmed, the copy step no longer needs its own trim(). I also correct the two comments that describe trimming.

With the new lines, " 987654321" becomes "987654321" and fails the 10-character check, with focus on that field. "9876543210 " becomes "9876543210", passes, and is stored unchanged. A field of only spaces becomes empty. If the other three fields are also empty, the dialog now shows "Enter at least 1 mobile number!!!" instead of saving blanks. Nothing changes on the cancel path. A test should cover leading and trailing spaces around a 10-digit number and a field of spaces only, and check both the toast shown and the values handed to updateMobile.

@@ -100,8 +100,14 @@
         Toast toast;
         switch (v.getId()) {
         case R.id.relative_view_ok:
-            // Rejects the case where all four fields are empty. Lengths here count the text before
-            // trimming, so a field holding only spaces counts as filled.
+            // Surrounding spaces are stripped from each field first, so every check below and the
+            // stored value work on the same text the user now sees.
+            mobile1EditText.setText(mobile1EditText.getText().toString().trim());
+            mobile2EditText.setText(mobile2EditText.getText().toString().trim());
+            mobile3EditText.setText(mobile3EditText.getText().toString().trim());
+            mobile4EditText.setText(mobile4EditText.getText().toString().trim());
+            // Rejects the case where all four fields are empty. A field holding only spaces is
+            // empty by now.
             if(mobile1EditText.getText().toString().length()==0 && mobile2EditText.getText().toString().length()==0 && mobile3EditText.getText().toString().length()==0 && mobile4EditText.getText().toString().length()==0)
             {
                 toast = Toast.makeText(activity,
@@ -174,22 +180,22 @@
                     break;
                 }
             }
-            // Only non-empty fields are copied, trimmed, into the variables passed on below.
+            // Only non-empty fields are copied, already trimmed, into the variables passed on below.
             if(mobile1EditText.getText().toString().length()!=0)
             {
-                mobile1=mobile1EditText.getText().toString().trim();
+                mobile1=mobile1EditText.getText().toString();
             }
             if(mobile2EditText.getText().toString().length()!=0)
             {
-                mobile2=mobile2EditText.getText().toString().trim();
+                mobile2=mobile2EditText.getText().toString();
             }
             if(mobile3EditText.getText().toString().length()!=0)
             {
-                mobile3=mobile3EditText.getText().toString().trim();
+                mobile3=mobile3EditText.getText().toString();
             }
             if(mobile4EditText.getText().toString().length()!=0)
             {
-                mobile4=mobile4EditText.getText().toString().trim();
+                mobile4=mobile4EditText.getText().toString();
             }
             // All four values are written in one call. The callback runs only after that call
             // returns, and then a toast confirms and the dialog closes.
